The publish confirmation screen works through its lists by hand. The platform sentence is built by comparing each index with the list size, and the same loop also reveals the Facebook and YouTube icons and sets the description text, although the method's name only promises formatting. The thumbnail choice wraps its fallback in a separate emptiness check. This makes simple rules hard to read and easy to break when a platform is added. Please simplify this list handling and keep wording from icon display apart. The sentence, the icons shown and the thumbnail picked must stay exactly as they are.

The awkward part of this screen is formatPublishData. Its name says it formats, but it returns nothing and does three jobs in one loop: it makes platform icons visible, looks up the platform names, and decides which separator follows each name. After the loop it also writes the finished sentence into publish_description. Whoever wants to change one of these has to read past the other two, and the observer that calls it gives no hint that icons change as a result.

The separator logic is the hardest to follow. The outer condition checks for a size of at most one or an index equal to size minus one, and in both cases appends only the name. Otherwise the name is appended in a second branch, and a nested condition compares the index with size minus two to choose between the conjunction and a comma. The same append of platformRes stands in both outer branches, and the size check adds nothing, because the only item of a one-item list is already the last one.

The rule behind all this is short: separate everything but the last name with commas, then put the conjunction before the last name. I want the code to say that directly. So formatPublishData first maps the items to names, returns early when there are fewer than two, and otherwise joins names.dropLast(1) with ", " and adds the conjunction and names.last(). No index is compared with anything any more, and each name is placed once.

For a list holding Facebook and then YouTube, and taking the conjunction resource to read "and" as the doc comment does, the present loop has size 2. Index 0 equals size minus two, so it appends "Facebook", a space, "and" and a space; index 1 is last and appends "YouTube". The result is "Facebook and YouTube". In the new form, dropLast(1) leaves just "Facebook", the join adds no comma, and the template gives "Facebook and YouTube" again.

Three items show the comma. With Facebook, YouTube and a second Facebook item, the loop now gives index 0 a ", ", index 1 the conjunction, and index 2 nothing, so the text is "Facebook, YouTube and Facebook". The new version joins the first two as "Facebook, YouTube", then appends " and Facebook". The list is unlikely in practice, but it exercises both separators, which two items cannot do.

The short lists need care. An empty list currently never enters the loop, so the description receives an empty argument; names.firstOrNull().orEmpty() returns an empty string for it. A single item gives just its name both ways. The early return also means the conjunction resource is only looked up when there are at least two names, as today. Without that return, names.last() would throw on an empty list, so the guard is not decoration.

An item that is neither platform contributes an empty name yet still takes part in the separators. Facebook followed by such an item reads "Facebook and " with a trailing space. It is tempting to filter those out, but that would change the displayed text, and this is meant to be a pure simplification. I keep the empty name in the mapped list, and the doc comment keeps saying so. If the wording should skip unknown types, that deserves a decision of its own.

The icons move to showPlatformIcons, which asks whether any item is a FacebookPublishData and whether any is a YouTubePublishData, and makes the matching view visible. The loop today makes the view visible once per matching item, so a repeated platform only repeats the same call. Asking once per platform should leave the same icons showing, given that making a visible view visible again probably has no effect. Neither version hides an icon when a later list lacks its platform, and I leave that alone.

I considered keeping the icon calls inside the mapping, which would be shorter, but a map whose lambda also touches views hides the side effect again. I also thought about a small table tying each platform type to its name and icon. With only two platforms, that is more machinery than the two type checks it would replace. The observer of publishData now shows both consequences in order: icons first, then the description text built from the formatted names.

The thumbnail choice has the same flavour of hand-made special case. It checks isNotEmpty, then looks for the first image at least as wide and as high as the preview, falls back to last(), and has an explicit else that yields null. The check exists only because last() throws on an empty list. With lastOrNull() the empty case falls out of the expression itself, and the check with its null branch can go.

The example in the comment still holds. For a 300x200 preview and thumbnails of 100x50, 640x360 and 1280x720, the first is too small and 640x360 is chosen, before and after. If the only thumbnail is 100x50, firstOrNull finds nothing and both versions take that last one. For an empty list the present code reaches its null branch, while the new expression gets null from firstOrNull and again from lastOrNull, so the let block is skipped and no loader is created. A null list still stops at the safe call.

Tests should pin the text for zero, one, two and three items, plus one list with an unrecognised type, because those cover every separator decision. They should also check that only the icons of the platforms present become visible. For the thumbnail, an exact-size match, a list with nothing large enough, and an empty list are worth fixing in place; the exact match matters because both comparisons are inclusive. The description format now receives a String instead of a StringBuilder, which gives the same text for an ordinary string placeholder, which the resource probably uses.

@@ -78,7 +78,10 @@
         viewModel.video.observe(this) { video_title.text = it.name }
 
         viewModel.publishData.observe(viewLifecycleOwner) {
-            formatPublishData(it)
+            showPlatformIcons(it)
+            // The joined names are inserted into the description format string.
+            publish_description.text =
+                getString(R.string.pts_confirm_screen_description, formatPublishData(it))
         }
 
         viewModel.publishResult.observe(viewLifecycleOwner) {
@@ -128,15 +131,11 @@
 
             // First thumbnail at least as large as the preview, otherwise the last one
             video.thumbnails?.run {
-                if (this.isNotEmpty()) {
-                    // For a 300x200 preview and thumbnails 100x50, 640x360, 1280x720, this picks
-                    // 640x360. If none is large enough, the last one is used. A null or empty list
-                    // loads nothing.
-                    firstOrNull { image -> image.width >= viewWidth && image.height >= viewHeight }
-                        ?: last()
-                } else {
-                    null
-                }
+                // For a 300x200 preview and thumbnails 100x50, 640x360, 1280x720, this picks
+                // 640x360. If none is large enough, the last one is used. A null or empty list
+                // loads nothing.
+                firstOrNull { image -> image.width >= viewWidth && image.height >= viewHeight }
+                    ?: lastOrNull()
             }?.let { image ->
                 videoThumbnailLoader = videoThumbnailLoaderFactory.provide(image)
                 // The loader is kept in a field so that onDestroyView can clear it.
@@ -158,48 +157,42 @@
         }
     }
 
+    /**
+     * Makes the icon of each platform in the list visible. Icons of other platforms are left as
+     * they are.
+     */
+    private fun showPlatformIcons(publishDataList: List<PublishData>) {
+        if (publishDataList.any { it is FacebookPublishData }) {
+            facebook_image_view.visible()
+        }
+        if (publishDataList.any { it is YouTubePublishData }) {
+            youtube_image_view.visible()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         videoThumbnailLoader?.clear()
     }
 
     /**
-     * Joins platform names into a readable list. For Facebook and YouTube, index 0 is size minus
-     * 2, so the text is "Facebook and YouTube". With three items, index 0 gets ", " and index 1
-     * gets the "and" word. A type that is neither platform adds an empty name but still gets a
-     * separator. Each matched platform's icon is made visible here.
-     */
-    private fun formatPublishData(publishDataList: List<PublishData>) {
-        val stringBuilder = StringBuilder()
-        publishDataList.forEachIndexed { index, publishData ->
-            val platformRes = when (publishData) {
-                is FacebookPublishData -> {
-                    facebook_image_view.visible()
-                    getString(R.string.facebook)
-                }
-                is YouTubePublishData -> {
-                    youtube_image_view.visible()
-                    getString(R.string.youtube)
-                }
+     * Joins platform names into a readable list. Facebook and YouTube give "Facebook and YouTube".
+     * With three items, ", " separates the first two and the "and" word comes before the last. A
+     * type that is neither platform adds an empty name but still gets a separator.
+     */
+    private fun formatPublishData(publishDataList: List<PublishData>): String {
+        val names = publishDataList.map { publishData ->
+            when (publishData) {
+                is FacebookPublishData -> getString(R.string.facebook)
+                is YouTubePublishData -> getString(R.string.youtube)
                 else -> ""
             }
-
-            if (publishDataList.size <= 1 || index == publishDataList.size - 1) {
-                // Don't add commas if there is only one publish item or nothing else after
-                stringBuilder.append(platformRes)
-            } else {
-                stringBuilder.append(platformRes)
-                if (index == publishDataList.size - 2) {
-                    stringBuilder.append(" ")
-                    stringBuilder.append(getString(R.string.pts_confirm_and_ampersand))
-                    stringBuilder.append(" ")
-                } else {
-                    stringBuilder.append(", ")
-                }
-            }
-        }
-        // The joined names are inserted into the description format string.
-        publish_description.text = getString(R.string.pts_confirm_screen_description, stringBuilder)
+        }
+        // No separator is needed if there is only one publish item or none
+        if (names.size < 2) return names.firstOrNull().orEmpty()
+
+        val conjunction = getString(R.string.pts_confirm_and_ampersand)
+        return "${names.dropLast(1).joinToString(", ")} $conjunction ${names.last()}"
     }
 
     companion object {
